In the panel for naming a new crop template, nothing ties the OK button to what has been typed, so a template can be confirmed with an empty name or one made only of spaces. The keyboard does not help either: the panel sets up neither Enter to confirm nor Escape to back out. OK should be available only while the name is not blank, Enter in the name field should act as OK, and Escape should act as Cancel. Code using the panel should also be able to read the entered name without surrounding whitespace, while the field keeps its text as typed.

The panel today is a thin holder. It finds a name text field and two palette buttons by component name, keeps them in fields and hands them out through accessors. Once the style lookup is done, the loading method simply returns the content. Nothing at that point connects the text field to either button, so whatever the user types or fails to type has no influence on whether OK can be clicked.

That matters because of how the panel is used. The combo box controller puts an empty string into the name field and attaches its own listeners to the OK and Cancel buttons. An empty field is therefore a normal state, not an accident, and a click on OK in that state goes straight to the accept listener. A blank name may be handled further along, which is still to be checked, but the user should not be offered the choice at all.

The keyboard is the other half of the gap. A focus request on the panel is forwarded to the name field so that typing can start at once, yet after typing the name the user has to reach for a button. The panel installs no handling of Enter on that field, and its cancel action accessor returns null. A small panel with one text field is exactly where people expect Enter to confirm and Escape to back out.

I want the rule about blank names to live in this panel, because the panel owns both the field and the button. The alternative is to let the accept listener reject a blank name, but then the button still looks usable and the click appears to do nothing. Disabling OK shows the rule before the user runs into it, and every user of the panel gets the same behaviour without repeating the check.

To follow the text I listen to the field's document, not to key events. Key events miss pasting and miss text set by code, and the controller does set text by code. The document reports insertions and removals whatever their source, so one update method called from both is enough. Attribute changes do not alter the text, so that callback has nothing to do.

Take the empty string first. Under the present lines an empty field leaves OK in whatever state the dialog resource gave it, which is probably enabled, and a click reaches the accept listener. Under the new lines the trimmed text has length zero, so the button is disabled. A field holding three spaces gives the same answer, because trimming leaves nothing there either.

Now take a field holding the word Wide with one space on each side. The field's own text is six characters long and stays that way. The new accessor returns the four characters of the word, the length is above zero and OK is enabled. I deliberately do not rewrite the field while the user is typing, since stripping a trailing space would make a two-word name impossible to enter naturally.

Making that trimmed name public is a small addition with a purpose. The panel needs it to decide about OK, and a caller that stores the name probably wants the same string the decision was based on. Existing code that reads the field directly continues to see the raw text, so nothing is changed behind its back. Moving the controller over to the trimmed value is a separate decision.

The initial state needs its own step. Document listeners only fire on a change, and setting an already empty field to empty brings no news. If I relied on the listener alone, a freshly built panel could show OK enabled until the first keystroke. So the update runs once at the end of the setup. Construction already loads and installs the content before it finishes, which means the button is right by the time anybody holds the panel.

For Enter I add an action listener to the text field that clicks the OK button when it is enabled. Going through the button means the controller's existing listener runs just as it does for a mouse click, with the button as the event source. The explicit enabled check keeps Enter on a blank name from doing anything. One side effect is worth knowing: a Swing text field with an action listener consumes Enter, so a blank field no longer lets the key travel on to a default button of the surrounding window. For this panel that is what I want.

Escape should work wherever focus sits inside the content, not only in the text field, because a user may have tabbed to a button. A binding on the loaded content panel for the case where it is an ancestor of the focused component covers the field and both buttons together. The content panel does not need focus itself for that. A plain text field has no Escape binding of its own in Swing, so the key reaches this one. It clicks Cancel, and again the controller's listener does the real work.

I considered returning an action from the cancel action accessor instead, since it looks like the natural hook. It is inherited ground, though, and the floating panel base class probably reads it for purposes of its own. Going from null to a real action could make the base class react in ways that have nothing to do with this request, or cancel twice. Leaving it null and binding the key here keeps the effect local, and the accessor's comment should say where Escape is handled so the null does not mislead.

The change callers can notice is that OK may now be disabled. The controller adds action listeners to the button, and listeners do not touch the enabled state, so the panel can own it. Anybody who assigned an action to the button would bring that action's enabled state along and compete with the rule, so the accessor deserves a comment saying that the panel manages the state. Code that clicks OK programmatically must set a name first. The image editor test gets hold of this panel, and whether it does so in that order has to be checked.

A test should pin down the transitions: OK disabled on a new panel, enabled after the text becomes a real name, disabled again after it is set to empty or to spaces. It should confirm that the trimmed name and the raw field text differ for a padded entry. For the keys, posting the field's action should reach an OK listener once with a name and not at all without one, and running the action bound to Escape should reach a Cancel listener once even when the name is blank, since backing out must never depend on what was typed.

@@ -2,7 +2,9 @@
  * Floating panel whose content is loaded from the NewTemplatePanel.gui_xml dialog resource: a name
  * text field and OK and Cancel palette buttons are looked up by component name and kept in fields
  * for callers. The name field gets the HUD text-field style, and focus requests on the panel go to
- * that field. The panel supplies no cancel action of its own.
+ * that field. OK is enabled only while the field holds a name that is not blank. Enter in the field
+ * clicks OK, and Escape anywhere in the content clicks Cancel. The panel supplies no cancel action
+ * of its own through getCancelAction().
  */
 package com.dalnefen.merlin.client.singleui.imageeditor;
 
@@ -15,19 +17,37 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
- *  Floating panel that lets the user name a new crop template.
+ *  Floating panel that lets the user name a new crop template. The name can be confirmed only
+ *  while it is not blank.
  */
 public class MOMCNewCropTemplatePanel extends MOMCFloatingPanel
  {
+    ////////
+    //
+    //  Constants
+    //
+    ////////
+    /** Key that ties the Escape keystroke to its action in the content panel's maps. */
+    private static final String CANCEL_KEY = "cancelNewTemplate";
+    
+    
     ////////
     //
     //  Constructor
@@ -55,7 +75,8 @@
     }
     
     /**
-     *  Returns the cancel action for the panel; this panel has none.
+     *  Returns the cancel action for the panel; this panel has none. Escape is bound on the
+     *  content panel instead, where it clicks the cancel button.
      */
     public Action getCancelAction() {
         return null;
@@ -67,10 +88,22 @@
         getTemplateNameField().requestFocus();
     }
     
+    /**
+     *  Returns the entered name without leading or trailing whitespace; empty if the name is
+     *  blank. The field itself keeps the text as it was typed.
+     */
+    public String getTemplateName() {
+        return _nameField.getText().trim();
+    }
+    
     public JTextComponent getTemplateNameField() {
         return _nameField;
     }
     
+    /**
+     *  Returns the OK button for the panel. The panel manages its enabled state: the button is
+     *  disabled while the name is blank.
+     */
     public AbstractButton getOkButton() {
         return _okButton;
     }
@@ -105,6 +138,8 @@
             se.printStackTrace();
         }
         
+        _installNameHandling(panel);
+        
         return panel;
     }
     
@@ -125,6 +160,48 @@
     //  Implementation
     //
     ////////
+    private void _installNameHandling(JPanel panel) {
+        // Document events cover typing, pasting and setText() alike.
+        _nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _updateOkButton();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                _updateOkButton();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        
+        // Enter goes through the OK button, so the listeners on the button do the work.
+        _nameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (_okButton.isEnabled()) {
+                    _okButton.doClick();
+                }
+            }
+        });
+        
+        // Bound on the content panel, so Escape works from the field and from the buttons.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        panel.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _cancelButton.doClick();
+            }
+        });
+        
+        // No document event has fired yet, so the initial state is set here.
+        _updateOkButton();
+    }
+    
+    private void _updateOkButton() {
+        _okButton.setEnabled(getTemplateName().length() > 0);
+    }
+    
     private void _init() {
         // The content is built and installed during construction, so the accessors return the
         // loaded components once the constructor returns.
